Once a date has been picked into a field wired with the date picker, it cannot be removed. The field never takes focus, so there is no keyboard to delete the text, and the dialog only offers picking another date or cancelling. Optional dates, such as a follow-up or referral date the user filled in by mistake, stay set. Screens should be able to choose, when wiring a field, to offer a button in the picker that empties the field. The change in the field should be reported like a picked date. Fields wired as today must behave exactly as they do now.

Today `datePicker` makes the EditText non-focusable and clickable, and opens a `DatePickerDialog` on every tap. The dialog's only way to change the field is its date-set callback. That callback writes a formatted date, clears any error and notifies the shared `listener`. Cancelling the dialog leaves the text as it was. Once anything is written, nothing in the wiring can bring the field back to empty. The keyboard never opens, because focus is disabled on purpose so that dates enter only through the dialog. For a required date that is fine. For an optional one, the user is stuck with a value they did not mean to give.

I want an opt-in button inside the same dialog that empties the field. `DatePickerDialog` is an `AlertDialog`, so a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. Alert dialog buttons dismiss the dialog after their click handler runs, so no extra dismiss call is needed. The label comes from a string resource, in the same way `hintRes` does. A value of 0 means no button, matching the existing "0 means no hint" rule. That keeps every current caller on exactly today's behaviour. The only new import is `android.content.DialogInterface`.

The method gets a new trailing parameter, `clearRes`, on the root-taking overload, which holds the real logic. Existing callers use the six- and seven-argument forms, and those forms must keep compiling and keep meaning what they mean now. So the old no-root form keeps its signature and passes 0. I add a root-taking seven-argument form with the old signature that also passes 0. A new no-root form with `clearRes` covers screens that do not inflate a separate root. The new seven-argument no-root form starts with an int and the old root form starts with a View, so overload resolution stays unambiguous, including for a literal `null` root. `clearRes` becomes final because the anonymous click listener reads it.

I could have put a clear action on a long press of the field instead. That would be invisible to users and would not match how the rest of the picker is presented. Keeping the action in the dialog means it sits next to the dates it replaces. The text is resolved through `et.getContext().getString(clearRes)` at tap time, the same call the hint already uses, though the hint is resolved at wiring time.

What the listener receives on clear matters. The file's convention is that empty or unparsable input is spelled "", and every string-returning public method returns "" for a missing date. So clearing sets the text to "" and calls `listener.onDateSet("", et)`. A screen that stores the value gets the same empty string it would get from converting a blank field. I leave `setError` alone on clear. An emptied field may well deserve a "required" error, and removing it there would hide that. The comment on `listener` gets a sentence saying cleared fields report "", because that listener is shared across every wired field. A screen that opts in must expect the empty value.

For an example, take a field showing 05-03-2024 and wired with a nonzero `clearRes`. Today, tapping it opens the dialog on 5 March 2024, and the only outcomes are a new date or no change. With the button, pressing it leaves the field as "" and the listener gets ("", et). The next tap then finds `parse("")` returning null, falls back to `initialDate`, and otherwise lands on today, as the existing start logic already does. With `clearRes` 0 the dialog has no neutral button and behaves exactly as now.

The max and min limits are applied to the date picker before the button is added, and the button does not interact with them. Clearing is allowed whatever the limits are, since an empty value is not a date outside them.

A test should pin three things. A field wired through the old signatures shows no neutral button. A field wired with a label shows it, and pressing it empties the text. The shared listener receives "" with that EditText. The existing conversion assertions stay untouched, because none of the date arithmetic or parsing changes.

@@ -8,6 +8,7 @@
 package base.library.droidTool.dtlib;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -46,7 +47,7 @@
     DroidTool dt;
     /**
      * One listener serves every field this instance wires. Setting a new one changes what all
-     * earlier pickers report.
+     * earlier pickers report. A field wired with a clear button reports "" when it is cleared.
      */
     onDateSetListener listener;
 
@@ -66,11 +67,22 @@
     }
 
     public void datePicker(int editTextId, boolean flag, String maxDate, String minDate, String initialDate, int hintRes) {
-        datePicker(null, editTextId, flag, maxDate, minDate, initialDate, hintRes);
-    }
-
-    /** Tapping the field opens a date dialog (on the field's date, else initialDate, else today). */
-    public void datePicker(View root, int editTextId, boolean flag, final String maxDate, final String minDate, final String initialDate, int hintRes) {
+        datePicker(null, editTextId, flag, maxDate, minDate, initialDate, hintRes, 0);
+    }
+
+    public void datePicker(int editTextId, boolean flag, String maxDate, String minDate, String initialDate, int hintRes, int clearRes) {
+        datePicker(null, editTextId, flag, maxDate, minDate, initialDate, hintRes, clearRes);
+    }
+
+    public void datePicker(View root, int editTextId, boolean flag, String maxDate, String minDate, String initialDate, int hintRes) {
+        datePicker(root, editTextId, flag, maxDate, minDate, initialDate, hintRes, 0);
+    }
+
+    /**
+     * Tapping the field opens a date dialog (on the field's date, else initialDate, else today).
+     * A clearRes other than 0 adds a button with that label which empties the field.
+     */
+    public void datePicker(View root, int editTextId, boolean flag, final String maxDate, final String minDate, final String initialDate, int hintRes, final int clearRes) {
         // With a root, such as an inflated dialog layout, the id is searched only under that root.
         // A missing id, or a view that is not an EditText, makes the call do nothing.
         View v = root != null ? root.findViewById(editTextId) : dt.findView(editTextId);
@@ -113,6 +125,17 @@
                 // day to keep the maximum date itself selectable.
                 if (max != null) dialog.getDatePicker().setMaxDate(endOfDay(max));
                 if (min != null) dialog.getDatePicker().setMinDate(min.getTime());
+                // The field takes no typing, so without this button a picked date could never be
+                // removed again. Clearing reports "" to the shared listener, as an unset date.
+                if (clearRes != 0) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, et.getContext().getString(clearRes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            et.setText("");
+                            if (listener != null) listener.onDateSet("", et);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
